Looking up enterprise–organization relations by enterprise id puts every id the caller passes into a single IN condition. When a caller hands over a long id list, the generated statement grows without bound, and so does its bind-parameter count. Some databases and drivers reject or struggle with such statements. The lookup should accept id lists of any length and still return every matching relation row exactly once. Short lists should behave as they do today, and it should still be possible to filter by relation type.

Today listRelationByEnterpriseId returns an empty list straight away when it gets no ids. For any other input it builds one LambdaQueryWrapper that filters Dr to 0, puts the whole enterpriseIds list into one in condition, and adds type = relationType only when relationType is non-null. It then runs that through getMapper().selectList. That is one statement per call, and the length of the IN list is whatever the caller supplies. Nothing bounds it. A caller resolving relations for a few thousand enterprises produces a statement with a few thousand placeholders. That is where the need comes from: the method's cost and its chance of succeeding both depend on input size in a way its callers cannot see.

I want to keep one SQL shape and run it several times over slices of the id list, then concatenate the results. This query is the right place for it because its whole form is visible here. It reads rows of the relation table, and each row carries exactly one enterprise id. So if the slices do not share an id, every matching row lands in exactly one slice, and the union of the slices is exactly what the single query would return. I will not touch queryEnterpriseByOrgId, even though it also takes an id list. Its statement lives in the mapper, probably as a join, and I cannot be sure that splitting it would not repeat or reshape rows.

The slices must not share an id. A caller may pass the same enterprise id twice. Inside one IN list that is harmless, because the database matches each row once. Across two batches it would return the row twice. So on the batched path I copy the ids through a LinkedHashSet into a fresh list before slicing. That keeps first-seen order and drops repeats. For short lists I skip this step and pass the caller's list straight through, so the query stays exactly what it is today.

For the batch size I pick a private constant of 500. It sits well under the usual driver and database parameter limits and still keeps the number of round trips small. The short path applies when enterpriseIds.size() is at most the constant. Everything above that goes through the loop. The loop steps from 0 in increments of the constant and takes subList(from, min(from + size, total)), so the last slice is simply shorter. Building the wrapper itself moves into a private helper that both paths call. That way the Dr, in and type conditions are written once, and the existing comment explaining them moves with it, naming the batch instead of the whole list.

Some examples. For ids [5, 7] with relationType null, the old code runs one query over both ids with no type condition. The new code takes the short path and runs the very same query. For 1200 distinct ids with relationType 2, the old code runs one query with 1200 values in the IN list plus type = 2. The new code runs three queries with 500, 500 and 200 ids, each with type = 2, and returns the rows of all three in that order. For 600 ids of which 150 are repeats, the list size is over 500, so the ids are first reduced to 450 distinct ones. That becomes a single batch, and the rows match what the old single statement returned.

On edge cases, the empty-list early return stays where it is and still comes before any size check, so no empty IN condition is ever built. A null list still throws NullPointerException at isEmpty, as the existing comment says. I leave that alone. A null element inside the list survives the LinkedHashSet copy and reaches the IN condition, as it does today. The result order was never defined, since there is no ordering condition. Batching keeps rows grouped by batch, and callers probably do not rely on anything finer than that.

The slices are views over the deduplicated copy, not over the caller's list. I never modify that copy after building it, so the views stay valid while the wrappers are built. Nothing else in the file depends on this method's internals. The interface signature does not change, so callers compile and behave as before for lists up to the limit.

Besides the constant, the helper and the method body, the class header comment says the method builds a lambda condition. I extend that sentence so it also says that long id lists are split into batches. I also need a LinkedHashSet import next to the existing java.util imports.

A test should pin down several things. A list at exactly the batch size issues one select. A list one longer issues two. Duplicate ids that would straddle a batch boundary yield each row once. relationType null versus non-null still controls the type condition in every batch. An empty list still issues no select at all.

@@ -4,7 +4,8 @@
  * queries here run against the same mapper. Three methods pass a request DTO or an id list
  * straight to the mapper's own statements and return its rows. queryList wraps them in PageInfo,
  * and listRelationByEnterpriseId builds a MyBatis-Plus lambda condition instead of using a custom
- * statement.
+ * statement, splitting long enterprise id lists into batches so that no single IN condition grows
+ * without bound.
  */
 package com.ralrorix.dg.base.center.report.dao.das.customer.impl;
 
@@ -21,6 +22,7 @@
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,6 +31,13 @@
 
 @Repository
 public class DgREnterpriseOrganizationDasImpl extends AbstractDas<DgREnterpriseOrganizationEo, String> implements IDgREnterpriseOrganizationDas {
+
+    /**
+     * Upper bound on the number of enterprise ids placed in one IN condition. Longer id lists are
+     * queried in consecutive batches of this size and the rows are concatenated, so statement size
+     * and bind-parameter count stay bounded however many ids a caller passes.
+     */
+    private static final int ENTERPRISE_ID_BATCH_SIZE = 500;
 
     /**
      * Injected by the container; both getMapper and every query below depend on it, so it must be
@@ -68,7 +77,22 @@
         if (enterpriseIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // Keeps rows whose Dr value is 0 and whose enterprise id is in the list; the type
+        if (enterpriseIds.size() <= ENTERPRISE_ID_BATCH_SIZE) {
+            return selectRelationBatch(enterpriseIds, relationType);
+        }
+        // Duplicates are dropped first so that no id lands in two batches and no row is returned
+        // twice; first-seen order of the ids is kept.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(enterpriseIds));
+        List<DgREnterpriseOrganizationEo> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ENTERPRISE_ID_BATCH_SIZE) {
+            int to = Math.min(from + ENTERPRISE_ID_BATCH_SIZE, distinctIds.size());
+            result.addAll(selectRelationBatch(distinctIds.subList(from, to), relationType));
+        }
+        return result;
+    }
+
+    private List<DgREnterpriseOrganizationEo> selectRelationBatch(List<Long> enterpriseIds, Integer relationType) {
+        // Keeps rows whose Dr value is 0 and whose enterprise id is in this batch; the type
         // condition is added only when relationType is non-null. For example, ids [5, 7] with
         // relationType null return every type for both enterprises, while relationType 2 also adds
         // type = 2.
